The gesture screen sends requests to the platform but keeps accepting input while an answer is pending. In set mode, drawing the confirmed pattern once more before the save returns posts it a second time. A different drawing in that window resets the confirmation and shows a mismatch, and then the screen closes anyway. In check mode, a correct drawing after tapping forget opens the tabs, and the forget answer then opens tabs and login on top. Only one request should be in flight at a time, and input should count again only after a failed save.

The activity has two request paths. In set mode, save posts the confirmed pattern through saveGesture. On any screen where the forget option is visible, onForgetpassword posts an empty gesture and then signs the user out. Both are asynchronous: ZXHttpClient.post takes a callback, and the activity keeps handling touches while it waits. Nothing in onPattern or onForgetpassword knows that a request has already left, and that is the root of the problem.

Take set mode first. Say the user draws a pattern string p of length at least MIN_CELLS. first is null, so p is kept as first and the screen asks for it again. The user draws p a second time, first.equals(p) holds, and save(p) posts it. first is not cleared on this path, so it still holds p. If the user draws p a third time before the platform answers, onPattern takes the same final branch again and posts p a second time. Two identical requests go out and both callbacks run. The first success shows the saved toast and finishes. The second shows the toast again on a finished screen.

The same window causes a quieter problem with a different third drawing q. first is non-null and not equal to q, so the mismatch branch sets first to null and shows gesture_mismatch. The user reads that as "start again", but the save of p is still under way and closes the screen when it succeeds. The message contradicts what actually happens.

Check mode has a worse version through the forget option. After a tap on forget, the empty gesture is on its way. If the user then draws the stored gesture correctly, pattern.equals(AppData.user.gesture) is still true because AppData has not been touched yet. The activity starts MainTabActivity and finishes. When the forget answer arrives, the callback signs the user out and calls startActivities with tabs beneath login. The result is a second tab screen on the stack, under a login screen, for a user who is already signed out. Repeated taps on forget have a similar effect: each one posts another empty gesture and stacks another pair of screens.

What I want is a single fact on the activity: a request is pending. Every entry point that could start another request, or change state the pending request depends on, should consult it. A private boolean, busy, does that. It sits next to first and is documented as covering both the save and the forget request.

In onPattern, the guard goes after binding.patternView.clearPattern(), not before it. A drawing made while busy should still vanish from the grid, so the screen looks the same as after any other attempt. It must not reach the branches that compare, store first or start activities. The existing comment says the grid is cleared first in every branch. That stays true, but I will reword it so it also says this covers the ignored case. The guard returns without touching remind, so the text the user last saw ("again" before the save, or in check mode the prompt or the wrong-gesture message) stays in place.

In save, busy becomes true before saveGesture is called, not inside the callback. If the client ever answers synchronously, for example with an immediate error, the callback then sees busy already set and can clear it in the right order. On error, the callback clears busy along with first. That keeps the current retry behaviour: the platform's errorString is shown and the user draws twice again, and those new drawings have to count. On success, busy stays true. The screen is finishing, and a drawing that arrives between finish() and the actual teardown should not start anything.

In onForgetpassword, a tap while busy returns at once. Otherwise busy is set and the forgetPass view is disabled, so the option also looks unavailable. forgetPass is already used as a View in onCreate through setVisibility, so setEnabled is an ordinary call on it. The forget callback always signs out and finishes, whatever the response, and I am not changing that. So busy is never reset there, for the same reason as after a successful save. I will note this beside the finish() call so nobody adds a reset later thinking it was forgotten.

I considered fixing the double save by clearing first as soon as save starts. That would stop the exact repeat, because a third drawing would then be taken as a new first drawing. But it would still let input move the screen into a state the pending request ignores. After a success, the user would have been told to draw again on a screen that is closing. After a failure, the callback resets first anyway. It also does nothing for the forget race in check mode. I also considered disabling the pattern view itself. The file only uses setOnPatternListener and clearPattern on it, and I would rather not assume how that view treats an enabled flag during touch handling. A flag checked in the listener is certain to work and keeps clearPattern's effect.

Edge cases. In set mode the forget option is GONE, so the forget guard only matters in check mode. The onPattern guard covers both modes. A failed save is the only way back to accepting input, and it clears busy and first together. The user then starts from a clean first drawing, exactly as the present error branch intends. The saveGesture helper is static and shared with GestureActivity, and I leave it alone. Its contract stays the same: AppData is updated on success before the caller's callback, and the callback's return value is passed through. The busy flag belongs to this activity's instance, not to the helper.

Nothing callers rely on changes. EXTRA_SET, MIN_CELLS, saveGesture's signature and onForgetpassword's signature stay as they are. The data binding handler still calls onForgetpassword(View). InitActivity's intent without the extra still opens check mode, and the intent with EXTRA_SET true still opens set mode. No request body changes: the same "gesture" property goes to "user/gesture" with the same values. The only change anyone sees is that input during a pending request no longer has an effect, and forget looks disabled after it is tapped.

Comments need a few touches. The file header gets a sentence saying the screen ignores drawings and forget taps while a save or forget request is pending. The onForgetpassword javadoc says later taps are ignored. The failed-save comment now also says that input counts again.

With the guard, the set-mode example becomes: p, then p, and save posts once with busy true. A third p is cleared from the grid and ignored, and only one request reaches the platform. On success the screen finishes once and shows the toast once. On failure, busy and first are both cleared, errorString is shown, and the next p is treated as a fresh first drawing. For the check-mode example, forget is tapped, busy is set and the option is disabled. A correct drawing is cleared and ignored, so MainTabActivity is started only once, from the forget callback, beneath login.

A test should drive onPattern directly on a set-mode activity: the same long-enough string twice, then a third time before any response. It should assert that only one post is made, and that a mismatching drawing in the same window leaves remind unchanged. Another test should answer the save with an error and check that the next two matching drawings post again. In check mode, a test should call onForgetpassword, then feed the stored gesture, and assert that no activity is started until the forget callback runs.

@@ -4,7 +4,9 @@
  * the pattern must be at least MIN_CELLS long and drawn the same way twice before save posts it.
  * saveGesture is the shared path to "user/gesture": it stores the returned user in AppData before
  * passing the response on, and GestureActivity and the forget path rely on that as well. The field
- * first carries the first drawing from one onPattern call to the next.
+ * first carries the first drawing from one onPattern call to the next. While a save or forget
+ * request is pending, the field busy makes the screen ignore further drawings and forget taps, so
+ * only one request is ever in flight.
  */
 package com.minodor.xuerongbao.moudles.gesturepass;
 
@@ -45,6 +47,13 @@
     private boolean setting;
     /** While setting: the first drawing, waiting for its confirmation. */
     private String first;
+    /**
+     * True while a save or forget request is waiting for the platform. Drawings and taps on forget
+     * are ignored until it answers, so the same request is never sent twice and no drawing changes
+     * first or opens the tabs behind a pending request. Only a failed save clears it again; the
+     * other answers finish the screen.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,14 @@
 
     @Override
     public void onPattern(String pattern) {
-        // Cleared first in every branch, so each attempt starts from an empty grid.
+        // Cleared first in every case, including an ignored drawing, so each attempt starts from an
+        // empty grid.
         binding.patternView.clearPattern();
+        if (busy) {
+            // A request is already on its way: a matching drawing would post it again, a different
+            // one would drop first, and a correct check would open the tabs a second time.
+            return;
+        }
         if (!setting) {
             // With no stored user, no pattern can match, and the wrong-gesture message is shown.
             if (AppData.user != null && pattern.equals(AppData.user.gesture)) {
@@ -91,15 +106,19 @@
     }
 
     private void save(String pattern) {
+        // Set before posting, so an answer that arrives at once still finds it set and can clear it.
+        busy = true;
         saveGesture(pattern, new ICommonCallback<HttpResponse<UserBaseData>>() {
             @Override
             public int callback(HttpResponse<UserBaseData> response) {
                 if (response.hasError()) {
-                    // A failed save drops the first drawing and shows the platform's error, so the
-                    // user draws twice again.
+                    // A failed save drops the first drawing, shows the platform's error and accepts
+                    // drawings again, so the user draws twice again.
                     first = null;
+                    busy = false;
                     binding.remind.setText(response.errorString);
                 } else {
+                    // busy stays set: the screen is closing and must not start another save.
                     Toast.makeText(GesturePasswordActivity.this, R.string.gesture_saved, Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -127,8 +146,16 @@
         });
     }
 
-    /** Clears the forgotten gesture, signs the user out and opens login over the tabs. */
+    /**
+     * Clears the forgotten gesture, signs the user out and opens login over the tabs. Taps while a
+     * request is pending are ignored, and the option is disabled once tapped.
+     */
     public void onForgetpassword(View v) {
+        if (busy) {
+            return;
+        }
+        busy = true;
+        binding.forgetPass.setEnabled(false);
         saveGesture("", new ICommonCallback<HttpResponse<UserBaseData>>() {
             @Override
             public int callback(HttpResponse<UserBaseData> response) {
@@ -139,6 +166,8 @@
                 // tabs.
                 startActivities(new Intent[] {new Intent(GesturePasswordActivity.this, MainTabActivity.class),
                         new Intent(GesturePasswordActivity.this, LoginActivity.class)});
+                // busy is left set: the screen is closing, and a late drawing must not open the
+                // tabs a second time.
                 finish();
                 return 0;
             }
